This unified native ad cannot be bound twice, and destroying it breaks the host's layout. When a list item is recycled and bindViewForInteraction runs again on the same view, the view is already inside the earlier ad container, so the new container gets nested inside the old one. destroy removes the container from the host's layout, and the host's own view leaves with it. The close view also keeps its dislike listener after the ad is gone. Rebinding should replace the earlier binding cleanly. Destroying the ad should put the host view back where it was. The ad's MediaView should not outlive the ad.

bindViewForInteraction wraps the host view in a fresh NativeAdContainer on every call. If the view has a parent, it takes the view's index in that parent, removes the view, inserts the container at the same index with the view's layout params, and then adds the view into the container. The first call works well. Nothing handles a second call, which is what a recycled list row or a re-rendered card produces.

On a second call with the same view, currentView.getParent() is the container from the first call. The code takes index 0 inside that old container, removes the view, inserts the new container into the old one, and puts the view in the new one. Suppose the view first sat at index 2 of a LinearLayout. After one bind the layout reads LinearLayout[2] = container > view. After a second bind it reads LinearLayout[2] = container1 > container2 > view. A third bind adds another level. The adContainer field holds only the newest container, so destroy later removes the innermost one and leaves the outer wrappers in the host's hierarchy.

destroy has a related problem. Today it empties adContainer and removes it from its parent. Its own comment says this leaves the wrapped host view detached. Using the example above, after destroy the LinearLayout simply loses its child at index 2. The host handed us a view that lived in its layout and gets back a hole. The closeView is also left with a DislikeClickListener pointing at this object. A tap on it after destroy would still report a dislike for an ad that no longer exists. Rebinding with a different close view, or with none, leaves the old close view wired the same way.

bindMediaView has a smaller version of this. It clears the group it is given and adds a new MediaView. If the second call gets a different group, or gets null, the MediaView from the first call stays where it was, a black box tied to an ad that no longer drives it. destroy never touches the MediaView at all.

So the adapter has to remember what it did to the host's views and be able to undo it. I will keep three private references: the host view currently wrapped, the close view given to the latest binding, and the MediaView the latest bindMediaView created. adContainer stays a public field with the same meaning, the container of the current binding, because other parts of the program may read it.

The core is one private undo step for the interaction binding. It first clears the close view's listener and forgets it. It then checks whether the remembered view is still a direct child of the container and whether the container has a ViewGroup parent. If both hold, it records the container's index and layout params, empties the container, removes it from the parent, and adds the host view back at that index with those params. Otherwise it does what destroy does today: it empties the container and calls ViewUtil.removeChildFromParent on it. In every case adContainer and the remembered view end up null.

Restoring with the container's layout params, not the view's current ones, matters. When the view was first wrapped, the same params object went to the parent for the container, so it is of the parent's params type. The view itself was then added into a FrameLayout-style container. That container probably swapped in its own params type. Putting back the container's params gives the view exactly what the parent gave it before wrapping. The index is read before the container is removed, so the view lands in the same slot the container held.

bindViewForInteraction runs this undo step as its first action inside the unifiedAd check, before creating the new container. For the same view, this puts the view back at LinearLayout index 2, and the existing code then wraps it as on the first call. The result is LinearLayout[2] = container2 > view, with no nesting. For a different view, the previous host view goes back to its own place, and the new one is wrapped as usual. Because the view is back in its real parent before currentView.getLayoutParams() is read, the params reuse the code relies on also behaves as on a first bind. After the wrap, the view is remembered. The close view is remembered only when it is non-null and has been given the listener.

I considered spotting the case where currentView's parent is already our container and simply reusing that container. That keeps the container but only covers the same-view case. It leaves the different-view case with a stale wrapper and needs a separate path. One undo-then-wrap path handles both, and destroy can share it, so I prefer it.

There are edge cases. A host that has already pulled its view out of our container is left alone: the check that the view's parent is still the container fails, so only the container is removed, as today. A container that was never attached, because the view was detached at bind time, is just emptied, so the view returns to being detached, its original state. I keep a WRAP_CONTENT fallback for null params as a guard, though an attached child always has params. If the container has been moved to another parent, the view is restored into that parent, because the container's current parent is what counts.

In destroy, the container block becomes a call to the undo step followed by a call that releases the MediaView. That release removes the remembered MediaView from whatever group holds it, using the existing ViewUtil.removeChildFromParent, and forgets it. destroy still nulls each reference, so a second destroy call finds nothing left to do. I have to correct its comment that mentions three blocks, and replace the comment saying the host view is left detached, because that is no longer true. Destroy now also affects the host's layout in a way a caller can see: the wrapped view reappears in place, and the MediaView disappears from the video group.

bindMediaView calls the same MediaView release before deciding whether to create a new one. This covers a different group and a null group alike. The new MediaView is remembered after it is added. The removeAllViews call on the target group stays exactly as it is, and so does its comment, because clearing the given group is existing behaviour that callers may depend on. A new comment before the one about a null videoView notes that any earlier MediaView is taken out first. The class header, the adContainer field comment and one new import, ViewParent, complete the set.

Nothing changes for callers in the other files. The adapter that builds this object still assigns unifiedAd, the mute and policy strings, matchParentHeight and mediaListenerWrapper as public fields. The image and video-info helpers still read unifiedAd. The dislike listener still receives this object, so its cast and its callNativeAdDislikeSelect call keep working.

A test should pin down four things. First, bind a view at index 2 of a LinearLayout twice, and check that the layout's child at index 2 is a single container whose only child is the view. Second, destroy after that, and check the view is back at index 2 with the parent's original params type. Third, rebind with a null close view, and check the earlier close view no longer has a listener. Fourth, call bindMediaView with group A and then group B, or with null, and check that group A no longer holds a MediaView.

@@ -4,8 +4,10 @@
  * and binds clicks. bindMediaView creates a MediaView and builds video options from the mediation
  * option and three string settings. The video-control methods forward to unifiedAd. Channel events
  * come back through the two listener interfaces: errors and download status go to the base class
- * call* methods, and playback events go through mediaListenerWrapper. destroy releases the ad, the
- * container and the wrapper, after which the binding and video methods do nothing.
+ * call* methods, and playback events go through mediaListenerWrapper. Binding again replaces the
+ * earlier binding instead of nesting containers. destroy releases the ad and the wrapper, puts the
+ * wrapped host view back where the container stood and takes the MediaView out of its group, after
+ * which the binding and video methods do nothing.
  */
 package app.adapter.express;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -45,8 +48,8 @@
     public String autoPlayMuted;
     public String detailPageMuted;
     /**
-     * Created anew by each bindViewForInteraction call. destroy empties it and removes it from its
-     * parent.
+     * Created anew by each bindViewForInteraction call, after any earlier binding has been undone.
+     * destroy puts the wrapped host view back in the container's place and drops the container.
      */
     public NativeAdContainer adContainer;
     /**
@@ -68,6 +71,19 @@
      * forward nothing.
      */
     public WMNativeAdMediaListenerWrapper mediaListenerWrapper;
+    /**
+     * The host view currently wrapped in adContainer, or null when nothing is bound.
+     */
+    private View boundView;
+    /**
+     * The close view given to the latest bindViewForInteraction call; its click listener is
+     * cleared when that binding is undone.
+     */
+    private View boundCloseView;
+    /**
+     * The MediaView created by the latest bindMediaView call, or null when none is attached.
+     */
+    private MediaView boundMediaView;
 
     @Override
     public final Object getOriginNativeAdData() {
@@ -91,6 +107,10 @@
     public final void bindViewForInteraction(Context context, View currentView, List clickableViews,
                                              List creativeViews, View closeView) {
         if (unifiedAd != null) {
+            // A second call, for example when a recycled list item is bound again, first undoes
+            // the earlier binding, so containers never nest and the earlier view returns to its
+            // place before it is read below.
+            unwrapBoundView();
             adContainer = new NativeAdContainer(context);
             // The view's own layout params are reused for both the container and the view. If the
             // view has none, WRAP_CONTENT in both directions is used.
@@ -113,12 +133,14 @@
                 // here.
                 adContainer.addView(currentView, lp);
             }
+            boundView = currentView;
             // Registers this object so that onADError and onADStatusChanged reach the mediation
             // callbacks.
             unifiedAd.setNativeAdEventListener(this);
             unifiedAd.bindAdToView(context, adContainer, adLogoParams, clickableViews, creativeViews);
             if (null != closeView) {
                 closeView.setOnClickListener(new DislikeClickListener(this, 1));
+                boundCloseView = closeView;
             }
         }
     }
@@ -129,6 +151,9 @@
         NativeUnifiedADData unifiedAd = this.unifiedAd;
         if (unifiedAd != null) {
             MediaView mediaView = null;
+            // A MediaView from an earlier call is taken out of its group first, so a different
+            // group, or none, never keeps a stale one.
+            releaseMediaView();
             // With a null videoView no MediaView is created; null is still passed on, together
             // with the options and this listener.
             if (null != videoView) {
@@ -148,6 +173,7 @@
                 // content, such as a previous MediaView, is discarded.
                 videoView.removeAllViews();
                 videoView.addView(mediaView, params);
+                boundMediaView = mediaView;
             }
             VideoOption.Builder builder = new VideoOption.Builder();
             WMVideoOption wmVideoOption = getMediaViewOption();
@@ -201,8 +227,8 @@
 
     @Override
     public final void destroy() {
-        // Each resource is nulled after it is released, so a second destroy call skips all three
-        // blocks.
+        // Each resource is nulled after it is released, so a second destroy call finds nothing
+        // left to release.
         super.destroy();
         if (null != unifiedAd) {
             unifiedAd.setNativeAdEventListener(null);
@@ -210,16 +236,64 @@
             unifiedAd.destroy();
             unifiedAd = null;
         }
-        if (null != adContainer) {
-            adContainer.removeAllViews();
-            // Removing the container from its parent also leaves the host view that was wrapped
-            // inside it detached.
-            ViewUtil.removeChildFromParent(adContainer);
-            adContainer = null;
-        }
+        // The host view wrapped by bindViewForInteraction goes back to the place the container
+        // held, so destroying the ad does not take the view out of the host's layout.
+        unwrapBoundView();
+        // The MediaView belongs to the destroyed ad and is taken out of the host's group.
+        releaseMediaView();
         if (null != mediaListenerWrapper) {
             mediaListenerWrapper.destroy();
             mediaListenerWrapper = null;
+        }
+    }
+
+    /**
+     * Undoes what bindViewForInteraction did. The wrapped host view goes back to the index the
+     * container holds in its parent, with the container's layout params, which came from that
+     * parent. The container is dropped and the close view loses its dislike listener. A host view
+     * that the host has already taken out of the container is left where it is, and a container
+     * without a parent is only emptied.
+     */
+    private void unwrapBoundView() {
+        if (null != boundCloseView) {
+            boundCloseView.setOnClickListener(null);
+            boundCloseView = null;
+        }
+        NativeAdContainer container = adContainer;
+        View view = boundView;
+        adContainer = null;
+        boundView = null;
+        if (null == container) {
+            return;
+        }
+        ViewParent containerParent = container.getParent();
+        boolean wrapped = null != view && view.getParent() == container;
+        if (wrapped && containerParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) containerParent;
+            // The index and params are read before the container leaves, so the view takes the
+            // same slot. The view must leave the container first because it can have only one
+            // parent.
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.removeAllViews();
+            parent.removeView(container);
+            parent.addView(view, index, lp);
+        } else {
+            container.removeAllViews();
+            ViewUtil.removeChildFromParent(container);
+        }
+    }
+
+    /**
+     * Takes the MediaView created by bindMediaView out of whatever group holds it and forgets it.
+     */
+    private void releaseMediaView() {
+        if (null != boundMediaView) {
+            ViewUtil.removeChildFromParent(boundMediaView);
+            boundMediaView = null;
         }
     }
 
